The scan screen only reacts when the scanner's closing Enter arrives as the main Enter key or as the keyboard's Done action. Many wedge scanners end a code with the numeric-keypad Enter instead. Others put the code and its line break straight into the field as text. With either kind, the code sits in the field and is never sent back, so scanning from billing, members or commodities appears to do nothing.

Every usual form of the closing Enter should end the scan and return the code in front of it. A scan that is already being returned should not be reported a second time.

Today the editor-action listener treats a key event as Enter only when its key code equals KEYCODE_ENTER. A down event of that kind, or an action id of IME_ACTION_DONE, calls deliver(). deliver() trims the whole field, returns silently when nothing is left, and otherwise sets RESULT_OK with the code under "barcode" and finishes. Every other key that reaches the listener falls through to return false.

The first gap is the numeric-keypad Enter. The framework probably hands KEYCODE_NUMPAD_ENTER to the editor-action listener much as it does the main Enter, with an IME_NULL action id and the key event attached. For that key, enter is false and the action id is not DONE, so the listener returns false and nothing is delivered. Take a scanner set to a keypad suffix reading 6901234567892. The field holds "6901234567892", the screen stays open, and the caller never gets a result. After the fix, both Enter key codes count, through a small isEnterKey helper. The existing handling then applies to both: the up event is swallowed and the down event delivers.

The second gap is a scanner, or an input method acting for one, that commits its line break as a character instead of sending a key event. The listener is never called then. The field just ends up as "6901234567892\n" and waits. The listener cannot see this case, so I add a text watcher on the field. It delivers as soon as the text holds a line break that follows real content. With the fix, that same input returns "6901234567892".

Finding that break needs care, and a plain "contains a newline" test is not enough. Some scanners send a break before the code as well as after it. If the watcher fired on the first break seen, "\n1" would deliver "1" while the rest of the code was still arriving. The helper codeEnd therefore returns the index of the first '\n' or '\r' that comes after a non-whitespace character, and -1 otherwise. For "\n123\n" it returns 4. For "123\r\n" it returns 3. For "\n1" it returns -1, so the watcher waits.

deliver() now takes the text up to codeEnd when there is one, and the whole text when there is none, and trims that as before. The key-driven path keeps its current behaviour: with "123" in the field and a real Enter press, codeEnd is -1 and the code is "123", exactly as today. An empty or blank field still returns without a result. Only the part before the closing break is sent, so input that runs on after the break never reaches the caller as part of the code.

Once a break is in the field, the watcher runs again for every further character. A scanner that repeats Enter can also send a second down event before the window goes away. deliver() therefore returns at once when isFinishing() is true. That keeps the first code as the one reported and avoids calling setResult and finish again.

The class comment says the code goes back "on Enter". That becomes incomplete, so I extend it to name the keypad Enter and a typed line break as equally valid endings. The public entry points, startActivityForBarcode and getBarcodeForResult, keep their signatures, the "barcode" extra and the RESULT_OK convention. Every caller keeps working unchanged. The new imports are Editable and TextWatcher, both from android.text, which the file already draws on for TextUtils.

Tests can drive the activity the same way the selling test already builds it. Typing "6901234567892" and dispatching a KEYCODE_NUMPAD_ENTER down should finish the activity with that barcode. Setting the field text to "\n6901234567892\n" should do the same. Setting just "\n69" should leave the activity open. An Enter on an empty field should still not finish it. A test should also check that "123" followed by the main Enter still returns "123".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,8 +17,9 @@
 
 /**
  * The scan screen (扫一扫). The scanner is a device that types the code it reads, followed by
- * Enter, into the focused field (a keyboard-wedge scanner); on Enter the code goes back to the
- * caller as "barcode" with RESULT_OK. Back returns nothing.
+ * Enter, into the focused field (a keyboard-wedge scanner). The Enter may arrive as the main or
+ * the numeric-keypad Enter key, or as a line break typed into the field; on Enter the code before
+ * it goes back to the caller as "barcode" with RESULT_OK. Back returns nothing.
  */
 public class QrCodeActivity extends BaseToolbarActivity {
 
@@ -43,7 +46,7 @@
         mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enter = event != null && isEnterKey(event.getKeyCode());
                 if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
@@ -54,15 +57,56 @@
                 return false;
             }
         });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEnd(s) >= 0) {
+                    deliver();
+                }
+            }
+        });
         findViewById(R.id.iv_tool_bar_more).setVisibility(View.INVISIBLE);
     }
 
     private void deliver() {
-        String code = mEtCode.getText().toString().trim();
+        if (isFinishing()) {
+            return;
+        }
+        String text = mEtCode.getText().toString();
+        int end = codeEnd(text);
+        String code = (end >= 0 ? text.substring(0, end) : text).trim();
         if (TextUtils.isEmpty(code)) {
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_BARCODE, code));
         finish();
     }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Index of the first line break that follows some code in s, or -1 if there is none. */
+    private static int codeEnd(CharSequence s) {
+        boolean seenCode = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (seenCode) {
+                    return i;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                seenCode = true;
+            }
+        }
+        return -1;
+    }
 }
